Once a document request has been started through DocumentsManager, nothing can stop it. A screen that closes while a template is loading, a file is converting to PDF or a form is being submitted still gets its callback later and has to cope with a reply it no longer wants. Each of the seven document calls should give the caller a way to abandon that one request. After that, neither the success nor the failure callback should run for it. Callers that never abandon anything must keep compiling and get the same results as today.

Every public method here except getManager returns void. Each builds a Retrofit call, enqueues it with an anonymous DocumentCallback and forgets it. The Call object is the only thing that can stop the request, and it is unreachable as soon as the method returns. From that moment the caller is committed to receiving a callback, whatever happens to the screen that asked.

That matters because these calls are started from user interface flows. Callers pass lambdas that pass the result straight on, for instance by calling dataObj.toString() on the converted file's path. A lambda like that probably captures a screen or something that belongs to one, so a late reply can act on a view that has gone. The captured objects also stay reachable until the network is finished with them. A caller can guard itself with its own flag, but it would need one per request, and the request would still run to its end.

The smallest idea is to return the Retrofit Call itself. I decide against that. It would hand callers execute, clone and enqueue on a call that has already been used, when all they need is a single verb. It would also leave the callback side unsolved, because cancelling a Retrofit call reports through onFailure. With the present onFailure, that means failCallback receives "-1" and the exception's message, so a user who leaves a screen would trigger the error path. So the methods return a narrow public interface, DocumentCall, with only cancel() on it.

A second idea is to keep the started calls in the singleton and offer a way to cancel them all. That goes against what the header comment promises, namely that the singleton keeps no per-request state and that the methods can be called any number of times at once. One screen's cleanup could also kill another screen's upload. A handle per request keeps ownership with whoever started it, and the header's promise stays true because the state sits in the callback object of that one request.

Next is where the knowledge of being cancelled should live. Inside the callback I could ask call.isCanceled(), but that is true however the call was cancelled, including by something that cancels work on the HTTP client as a whole. Today such a cancellation reaches failCallback as "-1", and a caller may rely on that to take down a progress indicator. If I went silent there, existing callers would lose a callback they get now. So DocumentCallback keeps its own cancelled flag, which only its own cancel() sets, and only that flag silences it.

The order inside cancel() is important. The flag is set first and call.cancel() comes second, because cancelling the call is exactly what provokes the onFailure I want to swallow. In the other order, a fast failure on another thread could slip in before the flag is up. The field is volatile because cancel() and the reply need not run on the same thread.

Both reply methods check the flag first. Checking only onFailure would not be enough, because a response may have arrived already and be waiting for delivery when the caller cancels. With the check in onResponse as well, that response is dropped. One limit remains: if cancel() runs on one thread while a reply is already past the check on another, that callback finishes. I say so in the interface's comment and do not add a lock, since holding a lock while running caller code invites deadlocks.

All seven methods now have to start a call, keep it beside its callback and return the handle. Writing that out seven times around seven anonymous classes would be noisy and easy to get wrong in one of them. The only thing that differs between those classes is the body of data(): resp.Data in three, resp.getData() in three, and the response itself for the auto-populate fields. I turn that difference into a small private interface, DataReader, and put the common work in one private send method. Each endpoint then ends in one return statement, and none of them can forget the handle. Callers already pass lambdas, so that syntax is available in this code base. I declare my own interface instead of using java.util.function.Function, because on older Android versions that type may be missing at run time.

The type checks survive the move. send is generic in T extends MBaseResponse, the Call argument fixes T, and the lambda is checked against Serializable just as the overrides were. The whole-response case therefore still compiles only because AutoPopulateFieldsRes is Serializable, and I keep the comment that says so. The comment in convertFileToPDF speaks of an override differing from the ones above, which is no longer accurate, so it now speaks of the reader.

Take a PDF conversion whose reply arrives with IsSuccess true, ErrCode "0" and data "/docs/a.pdf", after the user has left the screen. Under the present lines, successCallback.onResponse("0", "/docs/a.pdf") runs regardless. Under the new lines, a screen that called cancel() gets nothing: if the response was already in, onResponse returns at the flag, and if it was not, the cancelled call ends in onFailure, which returns there too. A screen that did not cancel still gets "0" and "/docs/a.pdf".

For an ordinary failure, take a 500 reply. Today failCallback receives "500" and the status message. With the new lines, and no cancellation, the flag is false, the same branch runs and the same two values arrive. A timeout still gives "-1" with the exception's message.

Cancelling is not undoing. For uploadDocuments, createFormioSubmit and createDirectlyFormIoSignDocumentV3Request, the server may have done its work before the cancellation takes hold, and the caller then simply never hears of it. I put this in the comment on cancel(), because a caller could otherwise take it to mean that nothing was stored. Calling cancel() after the reply has been delivered, or calling it twice, does no harm: the flag only affects replies still to come.

Going from void to a return value is compatible at source level for code that uses these calls as plain statements or as the body of a void lambda, which is how callers use them. The parameter lists do not change. Classes compiled against the void signatures do need recompiling, which a normal build of the program does. The comments that promise exactly one callback per request also need amending, since a cancelled request now has none.

A test should pin down the reply contract using a fake Call that lets the test fire the callback by hand. Without cancellation, a successful body reaches only successCallback, a body with IsSuccess false reaches only failCallback with ErrCode and ErrMsg, and a thrown exception gives "-1". After cancel(), firing either onResponse or onFailure reaches neither callback, and the underlying call has been cancelled. One more case deserves its own check: a call cancelled directly, without going through the handle, must still report "-1", because that is the behaviour the separate flag exists to protect.

@@ -1,10 +1,11 @@
 /*
- * Each public method pairs one IDocumentsService endpoint with an anonymous DocumentCallback,
- * attaches HostSetting's gateway headers, and enqueues the call without waiting for it. The reply
- * path is the same for every method: DocumentCallback checks the transport result, then the
- * response's IsSuccess flag, and only then asks the subclass's data() what the success callback
- * should receive. The singleton keeps no per-request state, so these methods can be called in any
- * order and any number of times at once.
+ * Each public method pairs one IDocumentsService endpoint with the DataReader that picks the
+ * payload out of its response, attaches HostSetting's gateway headers, and leaves the rest to
+ * send(), which enqueues the call without waiting for it and returns a DocumentCall to cancel it
+ * with. The reply path is the same for every method: DocumentCallback drops the reply of a
+ * cancelled request, checks the transport result, then the response's IsSuccess flag, and only
+ * then asks the DataReader what the success callback should receive. The singleton keeps no
+ * per-request state, so these methods can be called in any order and any number of times at once.
  */
 package com.jaldedex.careconnect.both;
 
@@ -34,7 +35,8 @@
  * Single shared instance for the document calls both sides share. Each call is enqueued, and its
  * result goes to exactly one of the two callbacks: success gets the response's data (the whole
  * response for the auto-populate fields), failure gets the server's ErrCode and ErrMsg, the HTTP
- * status, or "-1" with the exception message.
+ * status, or "-1" with the exception message. A request cancelled through the DocumentCall that
+ * its method returned calls neither.
  */
 public class DocumentsManager {
 
@@ -57,126 +59,129 @@
     }
 
     /** 获取上传文档的模板 */
-    public void getUploadTemplate(String customerId, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+    public DocumentCall getUploadTemplate(String customerId, final ResponseCallback successCallback, final ResponseCallback failCallback) {
         // The map's keys become the body's field names as written, so "CustomerId" must match the
         // server's spelling exactly.
         HashMap<String, Object> body = new HashMap<>();
         body.put("CustomerId", customerId);
         // Map bodies go through HostSetting.bodyObject before sending, while the typed request
         // objects below are passed as they are.
-        service().getUploadTemplate(HostSetting.gatewayHeader(), HostSetting.bodyObject(body))
-                .enqueue(new DocumentCallback<DocumentTemplateResp>(successCallback, failCallback) {
-                    @Override
-                    Serializable data(DocumentTemplateResp resp) {
-                        return resp.Data;
-                    }
-                });
+        Call<DocumentTemplateResp> call = service().getUploadTemplate(HostSetting.gatewayHeader(), HostSetting.bodyObject(body));
+        return send(call, resp -> resp.Data, successCallback, failCallback);
     }
 
     /**
      * The caller's request object is sent unchanged as the body; a successful reply hands
      * resp.Data to successCallback.
      */
-    public void getTemplateDetailsByIdRequestV2(TemplateDetailsRequest request, final ResponseCallback successCallback, final ResponseCallback failCallback) {
-        service().getTemplateDetailsByIdRequestV2(HostSetting.gatewayHeader(), request)
-                .enqueue(new DocumentCallback<DocumentTemplateDetailResp>(successCallback, failCallback) {
-                    @Override
-                    Serializable data(DocumentTemplateDetailResp resp) {
-                        return resp.Data;
-                    }
-                });
+    public DocumentCall getTemplateDetailsByIdRequestV2(TemplateDetailsRequest request, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+        Call<DocumentTemplateDetailResp> call = service().getTemplateDetailsByIdRequestV2(HostSetting.gatewayHeader(), request);
+        return send(call, resp -> resp.Data, successCallback, failCallback);
     }
 
     /**
      * Takes the same TemplateDetailsRequest type as getTemplateDetailsByIdRequestV2 but posts it
      * to a different endpoint, and passes FormUrlResponse's Data on success.
      */
-    public void createDirectlyFormIoSignDocumentV3Request(TemplateDetailsRequest request, final ResponseCallback successCallback, final ResponseCallback failCallback) {
-        service().createDirectlyFormIoSignDocumentV3Request(HostSetting.gatewayHeader(), request)
-                .enqueue(new DocumentCallback<FormUrlResponse>(successCallback, failCallback) {
-                    @Override
-                    Serializable data(FormUrlResponse resp) {
-                        return resp.Data;
-                    }
-                });
+    public DocumentCall createDirectlyFormIoSignDocumentV3Request(TemplateDetailsRequest request, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+        Call<FormUrlResponse> call = service().createDirectlyFormIoSignDocumentV3Request(HostSetting.gatewayHeader(), request);
+        return send(call, resp -> resp.Data, successCallback, failCallback);
     }
 
     /** 文件转成PDF, success gets the new file path */
-    public void convertFileToPDF(ConvertFileToPDFRequest request, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+    public DocumentCall convertFileToPDF(ConvertFileToPDFRequest request, final ResponseCallback successCallback, final ResponseCallback failCallback) {
         // MyBaseResponse exposes its payload through getData() rather than a public Data field,
-        // which is why this override differs from the ones above.
-        service().convertFileToPDF(HostSetting.gatewayHeader(), request)
-                .enqueue(new DocumentCallback<MyBaseResponse<String>>(successCallback, failCallback) {
-                    @Override
-                    Serializable data(MyBaseResponse<String> resp) {
-                        return resp.getData();
-                    }
-                });
+        // which is why this reader differs from the ones above.
+        Call<MyBaseResponse<String>> call = service().convertFileToPDF(HostSetting.gatewayHeader(), request);
+        return send(call, resp -> resp.getData(), successCallback, failCallback);
     }
 
     /** 上传文档 */
-    public void uploadDocuments(UploadDocumentRequest request, final ResponseCallback successCallback, final ResponseCallback failCallback) {
-        service().uploadDocuments(HostSetting.gatewayHeader(), request)
-                .enqueue(new DocumentCallback<MyBaseResponse<String>>(successCallback, failCallback) {
-                    @Override
-                    Serializable data(MyBaseResponse<String> resp) {
-                        return resp.getData();
-                    }
-                });
+    public DocumentCall uploadDocuments(UploadDocumentRequest request, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+        Call<MyBaseResponse<String>> call = service().uploadDocuments(HostSetting.gatewayHeader(), request);
+        return send(call, resp -> resp.getData(), successCallback, failCallback);
     }
 
     /** 提交 form.io 表单, success gets the path of the file made from it */
-    public void createFormioSubmit(FormioSubmitModel model, final ResponseCallback successCallback, final ResponseCallback failCallback) {
-        service().createFormioSubmit(HostSetting.gatewayHeader(), model)
-                .enqueue(new DocumentCallback<MyBaseResponse<String>>(successCallback, failCallback) {
-                    @Override
-                    Serializable data(MyBaseResponse<String> resp) {
-                        return resp.getData();
-                    }
-                });
+    public DocumentCall createFormioSubmit(FormioSubmitModel model, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+        Call<MyBaseResponse<String>> call = service().createFormioSubmit(HostSetting.gatewayHeader(), model);
+        return send(call, resp -> resp.getData(), successCallback, failCallback);
     }
 
     /** Provider side: the fields a form fills in by itself for this agency, user and site. */
-    public void getAutoPopulateFields(String agencyCustomerId, String userId, String providerId, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+    public DocumentCall getAutoPopulateFields(String agencyCustomerId, String userId, String providerId, final ResponseCallback successCallback, final ResponseCallback failCallback) {
         // The parameter userId is sent under the key "RequestUserId", not "UserId".
         HashMap<String, Object> body = new HashMap<>();
         body.put("AgencyCustomerId", agencyCustomerId);
         body.put("RequestUserId", userId);
         body.put("ProviderId", providerId);
-        service().getAutoPopulateFields(HostSetting.gatewayHeader(), HostSetting.bodyObject(body))
-                .enqueue(new DocumentCallback<AutoPopulateFieldsRes>(successCallback, failCallback) {
-                    @Override
-                    Serializable data(AutoPopulateFieldsRes resp) {
-                        // The whole response is handed on, so the success callback has to cast it
-                        // to AutoPopulateFieldsRes; this compiles only because that type is
-                        // Serializable.
-                        return resp;
-                    }
-                });
-    }
-
-    /** Hands a reply to one of the two callbacks. */
-    private abstract static class DocumentCallback<T extends MBaseResponse> implements Callback<T> {
-        /**
-         * Both callbacks are fixed at construction; exactly one of them is invoked, and only once,
+        Call<AutoPopulateFieldsRes> call = service().getAutoPopulateFields(HostSetting.gatewayHeader(), HostSetting.bodyObject(body));
+        // The whole response is handed on, so the success callback has to cast it to
+        // AutoPopulateFieldsRes; this compiles only because that type is Serializable.
+        return send(call, resp -> resp, successCallback, failCallback);
+    }
+
+    /** Enqueues the call and returns the handle that can cancel it. */
+    private <T extends MBaseResponse> DocumentCall send(Call<T> call, DataReader<T> reader, ResponseCallback successCallback, ResponseCallback failCallback) {
+        DocumentCallback<T> callback = new DocumentCallback<>(call, reader, successCallback, failCallback);
+        call.enqueue(callback);
+        return callback;
+    }
+
+    /** One started request. A caller that never needs to abandon it can ignore this object. */
+    public interface DocumentCall {
+        /**
+         * Abandons the request: a reply that has not been delivered yet reaches neither callback.
+         * Only a callback already running on another thread still finishes. Work the server has
+         * done by then, such as storing an upload, is not undone.
+         */
+        void cancel();
+    }
+
+    /** Picks the payload out of one endpoint's response type. */
+    private interface DataReader<T extends MBaseResponse> {
+        /**
+         * Called only after an HTTP 2xx status, a non-null parsed body and IsSuccess true; the
+         * value returned here is what successCallback receives next to ErrCode.
+         */
+        Serializable data(T resp);
+    }
+
+    /** Hands a reply to one of the two callbacks, or to neither once the request is cancelled. */
+    private static class DocumentCallback<T extends MBaseResponse> implements Callback<T>, DocumentCall {
+        private final Call<T> call;
+        private final DataReader<T> reader;
+        /**
+         * Both callbacks are fixed at construction; at most one of them is invoked, and only once,
          * per reply.
          */
         private final ResponseCallback successCallback;
         private final ResponseCallback failCallback;
-
-        DocumentCallback(ResponseCallback successCallback, ResponseCallback failCallback) {
+        /**
+         * Set only by cancel() below. Call.isCanceled() is not used instead, because a call that
+         * was cancelled some other way must still be reported to failCallback.
+         */
+        private volatile boolean cancelled;
+
+        DocumentCallback(Call<T> call, DataReader<T> reader, ResponseCallback successCallback, ResponseCallback failCallback) {
+            this.call = call;
+            this.reader = reader;
             this.successCallback = successCallback;
             this.failCallback = failCallback;
         }
 
-        /**
-         * Called only after an HTTP 2xx status, a non-null parsed body and IsSuccess true; the
-         * value returned here is what successCallback receives next to ErrCode.
-         */
-        abstract Serializable data(T resp);
+        @Override
+        public void cancel() {
+            // The flag goes first, since cancelling the call is itself reported to onFailure.
+            cancelled = true;
+            call.cancel();
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (cancelled) {
+                return;
+            }
             // Failures come in two layers. A non-2xx status or an empty body reports the HTTP
             // code, so a 500 reply reaches failCallback as ("500", status message). A 200 reply
             // whose IsSuccess is false reports the server's own ErrCode and ErrMsg instead.
@@ -185,7 +190,7 @@
                 if (resp.IsSuccess) {
                     // ErrCode is passed to the success callback as well, so a caller can still
                     // read it on success.
-                    successCallback.onResponse(resp.ErrCode, data(resp));
+                    successCallback.onResponse(resp.ErrCode, reader.data(resp));
                 } else {
                     failCallback.onResponse(resp.ErrCode, resp.getErrMsg());
                 }
@@ -196,6 +201,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (cancelled) {
+                return;
+            }
             // "-1" stands in for an HTTP code when no usable response arrived, such as a network
             // error, a timeout or a body Retrofit could not convert; t.getMessage() may be null.
             failCallback.onResponse("-1", t.getMessage());
